When a SPLIT sits under a PROMOTE, DEMOTE or grouping aggregation and only some of its label maps mention the labels involved, the rewrite always splits the SPLIT in two. Maps that can move go above the operation, and a slimmed copy of the SPLIT stays below. That is sometimes unwanted, because it doubles the SPLIT nodes in the tree. I would like a way to construct this rewrite so that a SPLIT is lifted only when all of its maps can move, and is otherwise left alone. The current behaviour should stay the default.

The rewrite pushes SPLIT upward. For DROP, CAST and PREV the whole SPLIT moves above the operation with its map list unchanged. PROMOTE, DEMOTE and the grouping aggregation are different, because a label map may name the label the operation works on. Each of those three methods partitions the inner SPLIT's maps into two lists. The `interesting` list holds maps whose source or target is the promoted or demoted label, or one of the grouping's effective labels. The `uninteresting` list holds the rest.

Each method returns the expression unchanged when `uninteresting` is empty. Otherwise it builds `moved`. That is the bare SPLIT body when `interesting` is empty, and otherwise a copy of the SPLIT holding only the interesting maps. The operation is then rebuilt around `moved`, and an outer SPLIT carrying the uninteresting maps wraps the result.

The partial case is the one that gives me pause. With label l and the expression PROMOTE(SPLIT[x->y, l->z](m)), the result is SPLIT[x->y](PROMOTE(SPLIT[l->z](m))). One SPLIT node has become two, one on each side of the PROMOTE. For a caller who wants the tree normalised with SPLITs as high as they can go, this is the intended outcome. For a caller who wants to keep the node count down, or who expects one SPLIT node per original SPLIT, it is not. Today there is no way to choose, because the decision is hard-wired in three places.

I will add a constructor that takes a boolean saying whether partial lifting is allowed. The existing one-argument constructor delegates to it with `true`, so any code that builds the rewrite today gets exactly what it gets now. The flag is stored in a final field, which suits a rewrite object. Keeping the behaviour fixed per instance also means a single pass never mixes the two policies.

I also considered the other shape the code suggests: leave the three methods as they are and post-process, merging the two SPLITs back together afterwards. That cannot work in general. Once the operation sits between the two SPLITs, recombining them means undoing exactly the rewrite just made. It is simpler not to make the rewrite in the first place.

The decision itself becomes one small predicate, `canLift`. It returns false when `uninteresting` is empty, which matches the present guard, including the case of a SPLIT with no maps at all. Otherwise it returns true when partial lifting is allowed, or when `interesting` is empty. With the flag off, then, a SPLIT is lifted only when every one of its maps can move.

All three methods share the same rule, so putting it in one place means the three cannot drift apart. That already matters for the existing guard, which is written out three times word for word.

The same reasoning applies to the construction of `moved`. It is also written out three times, and it is the code that produces the lower SPLIT copy. I will pull it into a helper, `lowerPart`, taking the inner expression, the inner SplitExpr and the interesting list. It returns the body when the list is empty, and otherwise the slimmed SPLIT built exactly as now: toBuilder, clearMap, addAllMap(interesting). Each of the three methods then calls the predicate, returns early when it says no, and calls the helper to get `moved`.

The partitioning loops stay where they are, because each method computes its label set differently: a single label for PROMOTE and DEMOTE, and a set of effective grouping labels for the aggregation. The final outer-SPLIT construction also stays as it is.

With the flag off, `lowerPart` is only ever reached with an empty `interesting` list, so it always returns the bare body. That is the whole point. I still route through the same helper rather than special-casing it, so the default path and the restricted path share one code path.

Take the example PROMOTE(SPLIT[x->y, l->z](m)) with label l. Today, and with the default constructor afterwards, it becomes SPLIT[x->y](PROMOTE(SPLIT[l->z](m))). With partial lifting off, `uninteresting` is [x->y] and `interesting` is [l->z]. The predicate says no, and the expression comes back unchanged. For PROMOTE(SPLIT[x->y](m)) both settings give SPLIT[x->y](PROMOTE(m)), because `interesting` is empty. For an aggregation grouping by a, over SPLIT[a->b, c->d](m), the default gives SPLIT[c->d](AGG(SPLIT[a->b](m))), while the restricted rewrite leaves it alone.

There are some edge cases to check. An empty map list yields two empty lists, and the predicate rejects it before looking at the flag, as today. An aggregation with an intersection still returns early before any of this runs, as today.

DROP, CAST and PREV are unaffected. They never partition, so there is nothing partial about them, and the flag has no bearing there. The class comment currently says the non-mentioning maps are pulled up. That needs a sentence saying this happens only when partial lifting is enabled, which is the default. The comments above each guard describe when the expression is returned unchanged, so they need the extra case added, otherwise they become false for the new setting. Any further subclass or factory that builds SplitLift probably uses the one-argument constructor and keeps its behaviour.

Tests should pin down several things. The default constructor and the new constructor with `true` should produce identical trees for the partial examples on PROMOTE, DEMOTE and AGG. With `false`, those same inputs should come back as the identical expression. With `false`, a SPLIT none of whose maps mention the label or grouping labels should still be lifted, with the body directly under the operation and no lower SPLIT. A SPLIT whose maps all mention the label should be unchanged under both settings. Finally, a DROP over a SPLIT should be lifted under both settings.

@@ -18,11 +18,25 @@
  *  Many operations 'commute' with SPLIT, so the operation is moved below the SPLIT.
  *
  *  In cases where we can't do that for every label map eg AGG grouping over labels, only the label maps
- *  not mentioning those labels are pulled up *above* the AGG.
+ *  not mentioning those labels are pulled up *above* the AGG, provided partial lifting is enabled (the
+ *  default). With partial lifting disabled, such a SPLIT is only lifted when every one of its label maps
+ *  can move, so no slimmed SPLIT is ever left below the operation.
  */
 public class SplitLift extends Rewrite {
+  /** Whether a SPLIT may be lifted when only some of its label maps can move above the operation */
+  private final boolean partialLift;
+
   public SplitLift(Environment env) {
+    this(env, true);
+  }
+
+  /**
+   * @param partialLift when false, PROMOTE, DEMOTE and AGG only lift a SPLIT whose label maps can all
+   *                    move; a SPLIT with any map that must stay below is left where it is
+   */
+  public SplitLift(Environment env, boolean partialLift) {
     super(env);
+    this.partialLift = partialLift;
   }
 
   /// utils ///
@@ -44,6 +58,33 @@
     } else {
       return Option.empty();
     }
+  }
+
+  /**
+   * Given the label maps of a SPLIT partitioned into those that must stay below an operation
+   * (interesting) and those that may move above it (uninteresting), decide whether to lift at all.
+   * Nothing moves when every map must stay, including a SPLIT with no maps. With partial lifting
+   * disabled, the SPLIT only moves when every map can move.
+   */
+  boolean canLift(List<MeasureProtocol.LabelMap> interesting, List<MeasureProtocol.LabelMap> uninteresting) {
+    if (uninteresting.isEmpty()) {
+      return false;
+    }
+    return partialLift || interesting.isEmpty();
+  }
+
+  /**
+   * The part of a lifted SPLIT that stays below the operation: the body alone when no map must
+   * stay, else a copy of the SPLIT holding only the maps that must stay.
+   */
+  MeasureExpr lowerPart(MeasureExpr inner, MeasureProtocol.SplitExpr innerSplit,
+                        List<MeasureProtocol.LabelMap> interesting) {
+    if (interesting.isEmpty()) {
+      return innerSplit.getExpr();
+    }
+    return inner.toBuilder()
+        .setSplit(innerSplit.toBuilder().clearMap().addAllMap(interesting).build())
+        .build();
   }
 
   /// rewrites ///
@@ -170,22 +211,16 @@
       }
     }
     // Nothing can move when every map names the label; this also holds for a SPLIT with no maps,
-    // which is returned unchanged.
-    if (uninteresting.isEmpty()) {
+    // which is returned unchanged. With partial lifting disabled, a SPLIT with any map naming the
+    // label is returned unchanged too.
+    if (!canLift(interesting, uninteresting)) {
       return expr;
     }
 
     // If nothing interesting then we just don't stick the SPLIT piece below, else we put the slimmed version below the PROMOTE.
-    MeasureExpr moved;
     // With maps [x->y, l->z] and label l the result is SPLIT[x->y](PROMOTE(SPLIT[l->z](body)));
     // with no map naming l, the lower SPLIT is dropped entirely.
-    if (interesting.isEmpty()) {
-      moved = innerSplit.getExpr();
-    } else {
-      moved = inner.toBuilder()
-          .setSplit(innerSplit.toBuilder().clearMap().addAllMap(interesting).build())
-          .build();
-    }
+    MeasureExpr moved = lowerPart(inner, innerSplit, interesting);
 
     // we are doing: expr == PROMOTE(SPLIT(...))
     // return SPLIT(PROMOTE(body))
@@ -231,22 +266,15 @@
       }
     }
     // An empty uninteresting list, including a SPLIT with no maps, leaves the expression
-    // unchanged.
-    if (uninteresting.isEmpty()) {
+    // unchanged; with partial lifting disabled, so does a non-empty interesting list.
+    if (!canLift(interesting, uninteresting)) {
       return expr;
     }
 
     // If nothing interesting then we just don't stick the SPLIT piece below, else we put the slimmed version below the DEMOTE.
-    MeasureExpr moved;
     // With no map naming the label, the body goes directly under the DEMOTE; otherwise a SPLIT
     // holding only those maps stays under it.
-    if (interesting.isEmpty()) {
-      moved = innerSplit.getExpr();
-    } else {
-      moved = inner.toBuilder()
-          .setSplit(innerSplit.toBuilder().clearMap().addAllMap(interesting).build())
-          .build();
-    }
+    MeasureExpr moved = lowerPart(inner, innerSplit, interesting);
 
     // we are doing: expr == DEMOTE(SPLIT(...))
     // return SPLIT(DEMOTE(body))
@@ -302,22 +330,15 @@
       }
     }
     // If every map names a grouping label, or there are no maps, the expression is returned
-    // unchanged.
-    if (uninteresting.isEmpty()) {
+    // unchanged. With partial lifting disabled, it is also unchanged if any map names one.
+    if (!canLift(interesting, uninteresting)) {
       return expr;
     }
 
     // If nothing interesting then we just don't stick the SPLIT piece below, else we put the slimmed version below the AGGregation.
-    MeasureExpr moved;
     // Maps naming grouping labels stay under the aggregation in a reduced SPLIT; the rest become
     // the outer SPLIT's map list.
-    if (interesting.isEmpty()) {
-      moved = innerSplit.getExpr();
-    } else {
-      moved = inner.toBuilder()
-          .setSplit(innerSplit.toBuilder().clearMap().addAllMap(interesting).build())
-          .build();
-    }
+    MeasureExpr moved = lowerPart(inner, innerSplit, interesting);
 
     // we are doing: expr == AGGregate(..., SPLIT(..)))
     // return SPLIT(AGG(..., body))
